Searching the how-to videos only works when the user types a title fragment exactly as it appears. "filter oil" finds nothing for "Change Oil Filter". A stray trailing space hides matches, and a blank query empties the list. Lower-casing also follows the device locale, so some languages miss plain matches. Searching should instead treat each typed word on its own, in any order and ignoring case. A blank query should show every video, and the words that matched should stand out in bold in each listed title, so users can see why a video appeared.

Today filterData clears filteredData and, if the query string is empty, copies the whole data list back. Otherwise it lower-cases the query and keeps each video whose lower-cased title contains the query as a single substring. onBindViewHolder then sets the plain title text. So the query is one contiguous piece of text, spaces included.

That gives several awkward results for a search box people type into freely. The words have to come in the same order as in the title. Any leading or trailing whitespace becomes part of the pattern. Take the titles Intro, Change Oil Filter and Oil Filter Reset. The query "filter oil" keeps nothing, because neither title contains that exact sequence. The query "oil " with a trailing space keeps both Change Oil Filter and Oil Filter Reset, since each has "oil" followed by a space, but "reset " would keep nothing. A query of three spaces is not empty, so the isEmpty branch is skipped. Only titles containing three consecutive spaces would survive, so the list effectively goes blank instead of showing everything. The calls to toLowerCase take no argument, so they use the device's default locale. In a Turkish locale an upper-case I lowers to a dotless i, and a title like "INTRO" no longer contains "intro".

What I want instead is word-based matching. I trim the query, lower-case it with Locale.ROOT and split it on runs of whitespace. Empty pieces are dropped, which covers the blank query, because splitting an empty string yields a single empty string. A video is kept when its title, lower-cased the same way, contains every remaining word, in any order. If no words remain, filteredData gets the full data list, as the empty-query branch does now. The order of results is still the order of data, which still begins with the pinned first entry followed by the alphabetised rest. I only change which videos are kept, not how they are ordered.

With that in place, "filter oil" keeps Change Oil Filter and Oil Filter Reset and drops Intro. "oil" alone still keeps both, exactly as today, so the existing case-insensitive substring behaviour for single words stays. The three-space query now brings back all three videos.

The words matched are worth showing to the user. The words are kept in a queryTerms field that filterData fills, and filterData already ends with notifyDataSetChanged. Every visible holder therefore rebinds after each keystroke, and onBindViewHolder can read the current words without any other plumbing. In onBindViewHolder the title becomes a SpannableString with a bold StyleSpan over every occurrence of every word. For Change Oil Filter and the query "filter oil", the lower-cased title has "oil" at index 7 and "filter" at index 11. That bolds characters 7 to 10 and 11 to 17, exclusive at the end, which is "Oil" and "Filter" in their original casing. Overlapping words, for example "oil" and "il", simply stack two bold spans over the same characters, which renders the same as one.

There is one real edge case in the highlighting. The spans are placed using indices found in the lower-cased title but applied to the original title. Lower-casing with Locale.ROOT can change the length of a string for a few characters; an upper-case dotted I becomes two code units. Positions after such a character would then be shifted. When the lower-cased title's length differs from the original, I fall back to the plain title. The video still matches and appears; only the bolding is skipped. That is better than bolding the wrong letters or risking an index past the end of the text.

I considered keeping a single substring test and only trimming the query. That would fix the whitespace problems but not the word-order one, which is the most common way a search like this fails. I also considered matching whole words only, so that "oil" would not match "Boiler". That would break the current behaviour where partial words match as the user is still typing, which I want to keep. Substring matching per word keeps typing-as-you-go working and removes the order restriction.

The matching test moves into a small private helper that lower-cases the title once and checks each word. The highlighting goes into a second private helper that returns a CharSequence, so TextView.setText takes either a plain String or the spanned text. Both helpers stay private, and the public surface stays the same. The constructor and filterData(String) keep their signatures, and getItem(int) and the click listener are untouched. The fragments that call filterData with the search box text and getItem with the clicked position keep working unchanged. Click positions still refer to filteredData, because only its contents change, not how it is indexed.

The imports need Typeface, SpannableString, Spanned and StyleSpan from the platform, plus java.util.Locale. No new library is involved. The header comment at the top of the class describes filterData as rebuilding the filtered list from the full list. I extend it to say which videos are kept and that bound titles show the matched words in bold. Otherwise the header would understate the behaviour. The old comment inside filterData describes the single substring test and the empty-query rule; it would become false, so it is replaced by one describing the word split and the blank-query case.

Before any search, queryTerms is empty, so the highlight helper returns the plain title and the first bind looks exactly as today. After the user clears the box, filterData clears queryTerms before splitting the query. Titles go back to plain text on the next bind, so no stale bold text is left behind from a previous query.

A test should pin down these cases with Intro, Change Oil Filter and Oil Filter Reset. An empty string and a whitespace-only string each give all three videos in their original order. "filter oil" gives the two oil titles and not Intro. "OIL" matches the same as "oil". A query containing a word found in no title gives zero items, even if its other words match. For highlighting, binding Change Oil Filter after filtering on "filter oil" should produce bold spans at 7 to 10 and 11 to 17. A title whose length changes when lower-cased should still be listed, just without spans.

I am not changing the thumbnail loading, the sorting in the constructor, the item count or getItem's bounds check. All of them still read the same lists in the same way.

@@ -2,12 +2,18 @@
  * Lists how-to videos with a title and a YouTube thumbnail, and filters them by title as the user
  * types. The constructor sorts the given list in place, leaving its first entry where it is, then
  * copies it into a separate filtered list. filterData rebuilds that filtered list from the full
- * list. Binding, item count and getItem all read the filtered list, so a click position reported
- * by VideoItem is a position in the filtered list and should be passed to getItem.
+ * list, keeping each video whose title contains every word of the query in any order, and bound
+ * titles show those words in bold. Binding, item count and getItem all read the filtered list, so
+ * a click position reported by VideoItem is a position in the filtered list and should be passed
+ * to getItem.
  */
 package com.pelvizo.companion.viewmanagement;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class HowToVideoMSXIAdapter extends RecyclerView.Adapter<HowToVideoMSXIAdapter.VideoItem> {
 
@@ -30,6 +37,8 @@
     private final ArrayList<Videos> filteredData;
     private final LayoutInflater inflater;
     private final VideoItem.OnHowToVideoClickListener listener;
+    // Lower-cased words of the current search, empty when there is no search.
+    private final ArrayList<String> queryTerms = new ArrayList<>();
 
     public HowToVideoMSXIAdapter(Context context, VideoItem.OnHowToVideoClickListener listener, ArrayList<Videos> data) {
         this.inflater = LayoutInflater.from(context);
@@ -62,7 +71,7 @@
     @Override
     public void onBindViewHolder(VideoItem holder, int position) {
         Videos video = filteredData.get(position);
-        holder.title.setText(video.getTitle());
+        holder.title.setText(highlightTerms(video.getTitle()));
 
         // Glide loads a thumbnail image from YouTube's image host, using the video's YouTube id.
         Glide.with(holder.itemView.getContext())
@@ -84,19 +93,35 @@
      */
     public void filterData(String s) {
         filteredData.clear();
-        // An empty query brings back every video in sorted order. Otherwise the match is a
-        // case-insensitive substring test, so "oil" matches "Change Oil Filter".
-        if (s.isEmpty()) {
+        queryTerms.clear();
+        // The query is split on whitespace and every word must appear somewhere in the title, in
+        // any order and ignoring case, so "filter oil" matches "Change Oil Filter". A query with
+        // no words (empty or blank) brings back every video in sorted order.
+        for (String term : s.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!term.isEmpty()) {
+                queryTerms.add(term);
+            }
+        }
+        if (queryTerms.isEmpty()) {
             filteredData.addAll(data);
         } else {
-            s = s.toLowerCase();
             for (Videos video : data) {
-                if (video.getTitle().toLowerCase().contains(s)) {
+                if (matchesAllTerms(video.getTitle())) {
                     filteredData.add(video);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesAllTerms(String title) {
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String term : queryTerms) {
+            if (!lowerTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Videos getItem(int position) {
@@ -106,6 +131,33 @@
             throw new IllegalArgumentException();
         }
         return filteredData.get(position);
+    }
+
+    /**
+     * Bolds every occurrence of each current search word in the title, so the user can see why
+     * a video matched. Returns the plain title when there is no search.
+     *
+     * @param title video title as shown in the list
+     */
+    private CharSequence highlightTerms(String title) {
+        if (queryTerms.isEmpty()) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        if (lowerTitle.length() != title.length()) {
+            // Lower-casing changed the length, so positions would not line up with the shown text.
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        for (String term : queryTerms) {
+            int start = lowerTitle.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerTitle.indexOf(term, end);
+            }
+        }
+        return highlighted;
     }
 
     public static class VideoItem extends RecyclerView.ViewHolder {
